Signing in only works by tapping the Confirm button. After typing the secret key, pressing Done or Go on the on-screen keyboard does nothing useful. Those keys should submit the key exactly as Confirm does, so the user does not have to close the keyboard to find the button.

Today the only path to `accountViewModel.loginProfile` is the click listener on `binding.confirmButton`. That listener shows the progress bar, then sends `String.valueOf(binding.emailInput.getText())`. The input field has no editor action listener. A Done or Go key press therefore falls through to the platform's default handling, which probably just hides the keyboard. The user must then tap Confirm as a second step. For a screen with a single field, the keyboard's action key is the natural way to submit.

I don't want to copy the two submit steps into a second listener, because the two copies could drift apart. I will pull them into one local `Runnable submit` that both the Confirm click and the editor action call. Then showing the progress bar and the `String.valueOf` read of the field stay defined once. I considered calling `binding.confirmButton.performClick()` from the editor action instead. It would also work, but it plays a click sound and runs accessibility events for a button the user never touched. A shared runnable says what is meant more directly. The only new dependency is `EditorInfo` from the Android SDK, which needs one import.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and returns true when it handles one of them. Every other action, such as Next or an unspecified action from a hardware Enter key, returns false so the default behaviour stays. Which action key the keyboard shows depends on the layout's imeOptions. That probably still has to be checked, but it does not change this code. The login observer, the Cancel button and the toolbar navigation are untouched, so results are still handled in one place.

Take "abc123" typed in the field. Pressing Done today does not call `loginProfile`. With the listener, the progress bar becomes VISIBLE and `loginProfile("abc123")` is called, the same as tapping Confirm. With an empty field and Done, `loginProfile("")` is sent, matching what Confirm already does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and check that the progress bar is visible and the view model received the text. It should also check that `IME_ACTION_NEXT` triggers nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,11 +62,21 @@
                 ViewExtensions.showSnackbar(root, String.valueOf(((Result.Failure<?>) result).error));
             }
         });
-        binding.confirmButton.setOnClickListener(view -> {
+        Runnable submit = () -> {
             binding.progressBar.setVisibility(View.VISIBLE);
             // The input's text is read through String.valueOf, so an empty field sends an empty
             // string.
             accountViewModel.loginProfile(String.valueOf(binding.emailInput.getText()));
+        };
+        binding.confirmButton.setOnClickListener(view -> submit.run());
+        // The keyboard's Done or Go key submits like Confirm; other actions keep their default
+        // handling.
+        binding.emailInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         binding.cancelButton.setOnClickListener(view -> finish());
         binding.innerBinding.toolbar.setNavigationOnClickListener(view -> finish());
